Camera listeners that add a pitch offset, such as shake or bob, can push the view past straight up or straight down when the player is already looking near vertical. The view then flips. Listener results should stay within the vertical range, while ragdoll code can still turn the view past vertical on purpose.

Today the holder takes the camera's yaw and pitch and goes through onComputeCameraAngles, then ClientEvents.fireCameraAngles, then onFinalizeCameraAngles. Whatever pitch comes out is written to the camera unchanged. Nothing bounds the pitch at any step. A listener that adds an offset on top of a player looking nearly straight down therefore produces a value past 90. The camera then looks slightly backwards and upside down, and the view visibly flips for as long as the offset lasts. Players cannot normally reach that pitch themselves, so this is almost certainly never what a listener meant.

I could clamp right before the value is copied back to the camera, but that would also bound the ragdoll finalize step. The existing comment says finalize exists so ragdoll code can override the listeners. A tumbling ragdoll camera is exactly the case where going past vertical is deliberate. So I hold the pitch to the vertical range right after the listeners fire and before finalize runs. The clamp lives on the Angles holder as a small method with its own limit constant. That keeps the inject body readable and leaves yaw and roll untouched. I also update the finalize comment so it mentions the clamp and the freedom finalize keeps.

Some examples. A camera at pitch 88 with a listener adding 5 writes 93 today. With the clamp it writes 90. A listener result of -95 becomes -90, and a pitch of 40 passes through unchanged. If onFinalizeCameraAngles then sets 120, the camera still gets 120, because the clamp is already behind it. Values exactly at ±90 are kept as they are, since the bounds are inclusive. A NaN pitch stays NaN, because Math.max and Math.min propagate it. The clamp does not hide that case, but it does not make it worse either.

Nothing outside this class has to change. The CameraAngles interface is untouched, and the new method is package-private on the private holder. A test should fire a listener that pushes pitch past 90 and check that finalize sees 90. It should also check that a finalize pitch past 90 still reaches the camera.

@@ -37,8 +37,11 @@
         Angles angles = new Angles(field_18765, partialTicks, field_18765.getYRot(), field_18765.getXRot());
         ClientRagdollCamera.onComputeCameraAngles(angles);
         ClientEvents.fireCameraAngles(angles);
-        // Finalize runs after the listeners, so ragdoll code sees their changes and can override
-        // them.
+        // A listener adding a pitch offset while the player looks straight up or down would tip
+        // the view past vertical and flip it, so the listeners' result is held to that range.
+        angles.clampPitch();
+        // Finalize runs after the listeners and the clamp, so ragdoll code sees their changes and
+        // can override them, including turning the view past vertical on purpose.
         ClientRagdollCamera.onFinalizeCameraAngles(angles);
         CameraAnglesAccessor camera = (CameraAnglesAccessor) field_18765;
         camera.ragdollified$setYRot(angles.yaw);
@@ -108,5 +111,15 @@
         public void setRoll(float roll) {
             this.roll = roll;
         }
+
+        // Straight up or straight down; beyond this the view turns over.
+        private static final float MAX_PITCH = 90.0F;
+
+        /**
+         * Holds the pitch between straight up and straight down, leaving yaw and roll alone.
+         */
+        void clampPitch() {
+            pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        }
     }
 }
